Setting the camera's Wi-Fi password can leave the screen locked for good. Once a set starts, both title-bar buttons are disabled, the progress dialog cannot be cancelled and Back is ignored. If the camera never answers, nothing ever ends that state, and in change mode the user has no way out at all. Every set attempt, including the retry, should be bounded: after 60 seconds without an answer, the screen should report the usual failure as if the set had failed. A reply that arrives after that should no longer change the screen.

Today submitPassword validates the two fields and then locks the screen. It disables okButton and backButton, shows the shared Custom_Prompt_Dialog, sets processing to true and starts a SetPasswordTask. The only thing that undoes any of that is showResult, which runs from onPostExecute. So the screen unlocks only when doInBackground returns.

doInBackground goes through updatePassword, which makes two device calls in a row, qrySSID and then sendCommand with code 3004. On success it also sleeps for 6000 ms. If either device call blocks without returning, onPostExecute never runs. The progress dialog stays up and is not cancelable. The buttons stay disabled, and onKeyDown swallows Back because processing is still true. In change mode the screen is meant to close only through a completed set, so a silent camera leaves the user stuck there for good.

The class already has the pieces of a watchdog that was never armed. The fields are timeoutMs set to 60000, a Timer created in the field initializer, and a timerTask field. onPause cancels timerTask if it is non-null, and onDestroy cancels the Timer. Nothing ever assigns timerTask, so the timeout never fires. The most natural fix is to arm that watchdog for every attempt rather than invent a new mechanism.

The same gap also affects the retry path. onDialogButton case 1 starts a new SetPasswordTask directly with the last newPassword. It doesn't disable the buttons, show the progress dialog or set processing, so that attempt is neither locked nor bounded. I want one place that starts an attempt, called by both submitPassword and case 1. That way every attempt enters the same locked state and gets the same timeout.

Here is the plan. A private startSetPassword does what the tail of submitPassword does today: disable both buttons, show the progress dialog, set processing and execute the task. Before executing, it records the task as the current attempt and schedules a TimerTask on the existing timer, delayed by timeoutMs. submitPassword keeps hiding the soft keyboard itself, since only that path comes from typing, and then calls the helper. Case 1 calls the helper instead of building its own task.

When the TimerTask fires, it runs on the Timer thread, so it posts to the UI thread with runOnUiThread. There it checks whether its task is still the current attempt. If it is, it calls that task's showResult with null. That reuses the existing failure path exactly: dismiss the progress dialog, clear processing, re-enable the buttons, and show txt_api_tips_pw_err with status 0, which finishes with RESULT_CANCELED. The timeout produces the same result and the same dialog text as any other failure, and it adds no new wording.

showResult then has to know whether its attempt is still current. At its top I check the current-attempt field against the task itself. If they differ, because the timeout already reported or a newer attempt started, the result is logged and dropped. Otherwise the field is cleared and the pending timerTask is cancelled and nulled before the existing body runs. Because the timeout reports through the same showResult, a call from either side settles the attempt. Whichever arrives second finds the field no longer pointing at it and returns.

Every read and write of the current-attempt field happens on the UI thread: in startSetPassword, in the posted runnable, and in showResult via onPostExecute. So it needs no volatile and no locking. I leave updatePassword alone.

I deliberately don't cancel or interrupt the AsyncTask when the timeout fires. If the worker is inside the 6000 ms sleep, an interrupt lands in the catch block, and the code falls through to status "wifi" and stores PASSWORD early. That is worse than letting it finish. A late success still writes the plain arg[0] under PASSWORD in device_info. I keep that, because a non-null reply means the device took the value, and the stored value should reflect that. Only the screen ignores the late answer.

onPause needs a change as well. Right now it cancels timerTask, which was harmless while timerTask was always null. With the watchdog armed, it would drop the bound whenever the user switches away mid-set. On return, the screen could be stuck again with no timeout left. So onPause keeps only super.onPause(), with a comment saying the timeout survives the background and that onDestroy stops it through timer.cancel(). showErrorDialog already checks isFinishing before showing anything, so a timeout firing while paused can still post its dialog safely. onDestroy also clears the current-attempt field, so a reply arriving after the activity is gone is dropped instead of touching dead views.

Example one: the user types abcd1234 in both fields outside change mode, qrySSID returns a map, and sendCommand never returns. Today processing stays true, both buttons stay disabled and the progress dialog never goes away, with no end. With the fix, at 60000 ms the progress dialog is dismissed, processing becomes false and the buttons are enabled. The txt_api_tips_pw_err dialog appears with status 0, and its button finishes with RESULT_CANCELED. If sendCommand then returns a non-null string a few seconds later, the worker sleeps 6000 ms and stores abcd1234 under PASSWORD. Its showResult("wifi") finds the attempt no longer current and returns without showing the status 6 dialog.

Example two: the same input, where the camera answers after 2 seconds. The worker then sleeps 6000 ms and onPostExecute delivers "wifi" at about 8 seconds. showResult finds its task current, cancels the pending timerTask and runs exactly as today, showing security_password_ok with status 6. In change mode it instead finishes with RESULT_OK and the "new" extra. Callers that launch this screen from the add-device and edit-device flows see no difference unless the camera stays silent for the full timeout.

Some comments need updating. The class comment says submitPassword disables the buttons and starts SetPasswordTask. It now needs to say that an attempt runs under a timeout, and that the timeout's failure can pick the next request code. The onDialogButton comment about code 1 should say the retry is a full attempt. The comment above the button disabling moves into the helper. The onPause comment about cancelling timerTask no longer holds, so it is replaced. The showResult comment gets a sentence about dropped stale results. The initialValue field is untouched.

A test should pin down several things. A task whose doInBackground blocks must, after timeoutMs, produce the status 0 dialog with processing false and both buttons enabled. A result delivered after that must not show a second dialog or call finish. A result delivered before the timeout must cancel the timer so that no failure dialog follows. Pausing and resuming during a set must not remove the timeout.

@@ -3,9 +3,11 @@
  * then sent to the camera in an AsyncTask. The outcome is reported through Custom_Ok_Dialog
  * buttons that call back into onDialogButton with a request code. The launching intent's
  * "change_pwe" extra selects change mode, which relabels the title, shows the info text and blocks
- * both back paths. submitPassword validates the input, disables the title-bar buttons and starts
- * SetPasswordTask, whose result decides which request code the next dialog carries. onResume must
- * register this activity as the dialog listener before any of those codes can arrive here.
+ * both back paths. submitPassword validates the input and starts an attempt, which disables the
+ * title-bar buttons and runs SetPasswordTask under a timeout of timeoutMs. The attempt's result,
+ * or a failure once the timeout passes first, decides which request code the next dialog carries.
+ * onResume must register this activity as the dialog listener before any of those codes can arrive
+ * here.
  */
 package com.tutk.RTSP.P2PCam264.settings;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Receives the status code of a Custom_Ok_Dialog built by showErrorDialog: 0 after a failed
 	 * set, 5 for the reconnect check and 6 after a successful set outside change mode. Code 1
-	 * reruns the set with the last submitted newPassword.
+	 * reruns the set with the last submitted newPassword as a full attempt, with the same locked
+	 * screen and the same timeout as a set started from the OK button.
 	 */
 	@Override
 	public void onDialogButton(int request) {
@@ -55,7 +58,7 @@
 			break;
 
 		case 1:
-			new SetPasswordTask().execute(new String[] { newPassword });
+			startSetPassword();
 			break;
 
 		case 5:
@@ -109,11 +112,24 @@
 	 * Last value read from the new-password field; onDialogButton case 1 sends it again.
 	 */
 	private String newPassword;
+	/**
+	 * Longest time one set attempt may run before it is reported as failed.
+	 */
 	private final int timeoutMs = 60000;
 	private final int initialValue = 0;
 	private final String tag = "SETPW";
+	/**
+	 * Timeout of the running attempt, scheduled on timer by startSetPassword and cancelled by
+	 * showResult.
+	 */
 	private TimerTask timerTask;
 	private Timer timer = new Timer();
+	/**
+	 * The attempt that may still report. It is cleared by the first showResult for it, whether
+	 * that comes from the task or from the timeout, so a second report is dropped. Only touched
+	 * on the UI thread.
+	 */
+	private SetPasswordTask currentTask = null;
 	/**
 	 * True from the start of a set until showResult runs; onKeyDown ignores Back while it is set.
 	 */
@@ -201,16 +217,46 @@
 			dialog.show();
 			return;
 		}
-		// The buttons stay disabled until showResult re-enables them, so a second tap cannot start
-		// a parallel set.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		startSetPassword();
+	}
+
+	/**
+	 * Starts one set attempt with the last submitted newPassword. Both the OK button and the retry
+	 * code 1 come through here. The buttons stay disabled until showResult re-enables them, so a
+	 * second tap cannot start a parallel set. If the task has not reported after timeoutMs, the
+	 * attempt is reported as failed through the same showResult, and its late result is dropped.
+	 * The task itself is not interrupted, since an interrupt during its wait would be taken as
+	 * success.
+	 */
+	private void startSetPassword() {
 		okButton.setEnabled(false);
 		backButton.setEnabled(false);
 		Custom_Prompt_Dialog.getInstance().show();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
 		processing = true;
-		new SetPasswordTask().execute(new String[] { newPassword });
+		final SetPasswordTask task = new SetPasswordTask();
+		currentTask = task;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (currentTask == task) {
+							Log.e(tag, "set password timed out");
+							task.showResult(null);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, timeoutMs);
+		task.execute(new String[] { newPassword });
 	}
 
 	/**
@@ -276,9 +322,19 @@
 		 * That branch returns RESULT_OK with the extra "new" holding the password field, which is
 		 * the encrypted form when encryption succeeded. Outside change mode, success shows a
 		 * dialog with status 6, whose button finishes with RESULT_OK. Failure uses status 0, which
-		 * finishes with RESULT_CANCELED.
+		 * finishes with RESULT_CANCELED. The timeout reports here with null. Whichever of the
+		 * timeout and the task comes second finds the attempt no longer current and is dropped.
 		 */
 		protected void showResult(String result) {
+			if (currentTask != this) {
+				Log.e(tag, "stale result dropped: " + result);
+				return;
+			}
+			currentTask = null;
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 			if (Custom_Prompt_Dialog.getInstance() != null
 					&& Custom_Prompt_Dialog.getInstance().isShowing()) {
 				Custom_Prompt_Dialog.getInstance().dismiss();
@@ -422,10 +478,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// timerTask is cancelled only when it has been assigned.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// The timeout of a running set is kept while the screen is in the background, so the set
+		// is still bounded when the user comes back. onDestroy stops it together with the Timer.
 	}
 
 	/**
@@ -440,8 +494,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer created by the field initializer so its thread ends with the activity.
+		// Stops the Timer created by the field initializer so its thread ends with the activity,
+		// and drops the running attempt so a reply arriving after this is ignored.
 		timer.cancel();
+		currentTask = null;
 		super.onDestroy();
 	}
 }
